The team status dialog only has text for codes 0, 1 and 3. Any other code, 2 included, still opens it without setting any text. On a fresh dialog the user sees whatever the layout holds. On a reused dialog the user sees the previous notice again, which reads as if that earlier status had happened a second time.

Codes without their own text should no longer open the dialog. The three known codes must keep their titles, message and layout exactly as today. The header comment should then describe the real behaviour.

Today `showStatus` always calls `show()` first, because the views are only found in `onCreate`. Only after that does it branch on the code. Codes 0 and 1 hide `messageView` and put `R.string.cb` or `R.string.jb` into `titleView`. Code 3 makes the message visible, sets the title to 提示 and the body to `R.string.rb`. Every other code falls through all three branches. The dialog is on screen by then, so it shows content nobody chose for this call. The inline comment even says so: status 2 and other codes keep whatever the views showed before.

The cause is the order of the method. Showing comes before deciding whether there is anything to show. For a known code, showing first is needed, since the views only exist after `onCreate`. For an unknown code, showing first is the whole problem. So the check has to come before `show()`, and an unknown code should return without touching the dialog.

Two inputs show the difference. Take a dialog that has already run `showStatus(3)` and been closed, then receives `showStatus(2)`. Today `show()` brings it back. No branch matches, so it displays 提示 with the `R.string.rb` body and the message line visible, exactly as for code 3. With the guard, `showStatus(2)` returns before `show()`, and the dialog stays closed.

Now take a brand-new instance that receives `showStatus(2)`. Today it inflates the layout and shows whatever placeholder text and visibility the layout carries. With the guard, the dialog is never created or shown. The activity keeps a single instance around and reuses it, so the stale-content case is probably the more common of the two.

I considered two other fixes. One is to blank both views for unknown codes. That would still pop up an empty box, which is no better for the user. The other is to dismiss the dialog when an unknown code arrives while it is visible. But that would let a meaningless code close a notice the user has not read yet. Ignoring the call entirely is the least surprising choice. If the dialog is already showing a valid notice, it stays as it is.

The set of known codes is now needed in two places: the guard and the branches. So I want it stated once, in a small static check that returns true for 0, 1 and 3. After the guard, the branches can end in a plain `else` for code 3, because nothing else reaches that point. This avoids a third `else if` that could silently drift from the guard.

While restructuring, I also pull the two display shapes into their own private methods. One shows only a title and collapses the message line. The other shows a title with a message. Codes 0 and 1 differ only in their string resource, so they share the title-only method. Code 3 uses the title-and-message method. The comment about `GONE` collapsing the dialog to the title's height moves with the title-only method, because that is where the call now lives. The order inside each shape stays as before: visibility first, then the title, then for code 3 the message. Nothing a user sees for the known codes changes.

The public surface stays the same. `showStatus(int)` keeps its name, its `void` return and its single parameter. The new helpers are private, so nothing outside the class can come to depend on them. The activity calls `showStatus(0)` and `showStatus(1)` on its reused instance, and the two other dialogs call `showStatus(3)`. All of these pass known codes, so they go through `show()` and get the same texts as now. The file header comment currently says what the known codes do, and that `showStatus` shows first. I extend it to say that other codes leave the dialog unopened, and that showing happens only once the code is known. The old inline comment about status 2 is no longer true, so it gives way to one that explains the early return.

A test should pin down three things. First, `showStatus(2)` on a fresh dialog leaves `isShowing()` false. Second, `showStatus(3)`, then dismiss, then `showStatus(2)` also leaves it closed rather than reopening with 提示. Third, the known codes are unchanged: after `showStatus(3)` then `showStatus(1)`, `messageView` is `GONE` and the title holds `R.string.jb`; after `showStatus(3)`, the message is `VISIBLE` with `R.string.rb`. Negative codes and large codes such as 4 should behave like 2.

@@ -1,8 +1,9 @@
 /*
  * A centered notice dialog that maps a status code to a title and an optional message. showStatus
- * shows the dialog first, so that onCreate has found the views. For codes 0 and 1 it shows only a
- * title string. For code 3 it shows the fixed title 提示 with a message body. The close button
- * dismisses.
+ * shows the dialog only for codes it has text for, and then shows it before setting any text, so
+ * that onCreate has found the views. For codes 0 and 1 it shows only a title string. For code 3 it
+ * shows the fixed title 提示 with a message body. Any other code leaves the dialog unopened, so it
+ * never repeats an earlier notice or the layout's placeholders. The close button dismisses.
  */
 package app.team.dialog;
 
@@ -32,6 +33,14 @@
 
     public TeamStatusDialog(@NonNull BaseActivity context) {
         super(context, R.style.u);
+    }
+
+    /**
+     * 是否为有对应文案的状态
+     * @param status        状态码
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || status == 1 || status == 3;
     }
 
     @Override
@@ -66,23 +75,44 @@
 
     /**
      * 显示状态
+     * @param status        状态码,只有 0、1、3 会显示对话框
      */
     public void showStatus(int status) {
+        if(!isKnownStatus(status)) {
+            // Status 2, and any code other than 0, 1 and 3, has no text of its own. Showing the
+            // dialog for it would repeat whatever the views held before, or the layout's
+            // placeholders on a fresh dialog, so the call is ignored.
+            return;
+        }
         show();
-        // Status 2, and any code other than 0, 1 and 3, sets no text, so the views keep whatever
-        // they showed before.
         if(status == 0) {
-            // GONE removes the message line from the layout, so the title-only variants collapse
-            // to the title's height.
-            messageView.setVisibility(View.GONE);
-            titleView.setSpannableText(getString(R.string.cb));
+            showTitleOnly(getString(R.string.cb));
         } else if(status == 1) {
-            messageView.setVisibility(View.GONE);
-            titleView.setSpannableText(getString(R.string.jb));
-        } else if(status == 3) {
-            messageView.setVisibility(View.VISIBLE);
-            titleView.setSpannableText("提示");
-            messageView.setSpannableText(getString(R.string.rb));
+            showTitleOnly(getString(R.string.jb));
+        } else {
+            showTitleAndMessage("提示", getString(R.string.rb));
         }
     }
+
+    /**
+     * 只显示标题
+     * @param title         标题
+     */
+    private void showTitleOnly(String title) {
+        // GONE removes the message line from the layout, so the title-only variants collapse
+        // to the title's height.
+        messageView.setVisibility(View.GONE);
+        titleView.setSpannableText(title);
+    }
+
+    /**
+     * 显示标题和内容
+     * @param title         标题
+     * @param message       内容
+     */
+    private void showTitleAndMessage(String title, String message) {
+        messageView.setVisibility(View.VISIBLE);
+        titleView.setSpannableText(title);
+        messageView.setSpannableText(message);
+    }
 }
